The list of downloaded language pairs can only be scrolled. Once a user has downloaded several pairs, finding the one they want means reading the whole list. There is no way to narrow it by typing part of a language name.

The adapter should be able to show only the pairs whose source or target name contains a given text, ignoring case and accents. Clearing that text should show every pair again. Tapping a row in a narrowed list must open exactly the pair shown on that row. Nothing should change for screens that never set a filter.

Today the adapter keeps the list it receives in `data` and shows all of it. `getCount` returns `data.size()`, and `getView` inflates one row per entry with the source and target names. The list is passed in from the translate fragment as `arrayidiomas`, and the adapter does nothing to choose among its entries. Nothing in the class can reduce what is displayed, so a search box in the fragment would have nothing to call.

The adapter already owns the row-to-item mapping, so this is the natural place for the filtering. I want one public entry point that takes the typed text and redraws the list. The fragment can wire it to whatever input it uses later. Making the adapter implement Android's `Filterable` would also work, but it brings an asynchronous filter class and publish callbacks. For a list this short that is more machinery than it is worth, and it fits poorly with how plainly this adapter is written.

The main care point is the list reference. The constructor stores the caller's `arraylist` directly in `data`. The fragment probably fills or changes `arrayidiomas` and relies on the adapter seeing those changes. So I must not filter by clearing and refilling `data`, because that would mutate the fragment's own list. Instead I keep a second reference, `data_completa`, to the caller's list. `data` points at that same list while no filter is active, and at a fresh list of matches while one is. With no filter set, `data` is exactly the list it is today, and behaviour is unchanged for current callers.

A filtered list is a snapshot, and the fragment may add pairs to `arrayidiomas` and call `notifyDataSetChanged` while a filter is active. To keep the view consistent in that case, I override `notifyDataSetChanged`. The override re-applies the stored filter text to `data_completa` and then calls the base implementation. The public filter method only stores the normalised text and calls `notifyDataSetChanged`, so there is one path that rebuilds `data` and no recursion. The rebuild itself, `aplicarFiltro`, never notifies.

For matching, I normalise both the typed text and each name the same way. I decompose with `Normalizer` in NFD form, strip combining marks with `\p{M}`, and lower-case with `Locale.ROOT`. That way "ESPANOL" finds "Español", and the device locale cannot change the result of lower-casing. The typed text is also trimmed, so a stray space does not hide everything. A null name, or a null text, normalises to the empty string. A null filter therefore means "show everything", and a null name simply never matches a non-empty filter. The names are probably plain `String` fields on `Idiomas`, since they go straight into `setText`. Apostrophes in names are kept as they are, so matching treats them literally.

An example: the downloaded pairs are Español→K'iche', Español→Q'eqchi' and Kaqchikel→Español. Today all three rows always show, and `getCount` is 3. After filtering with "ESPANOL", the normalised filter is "espanol". Every pair has Español on one side, so `getCount` stays 3. After filtering with "kaq", only the Kaqchikel pair matches, `getCount` is 1, and position 0 is that pair. Filtering with "" or null sets `data` back to the original list, and the count returns to 3.

The click handler needs attention too. It currently re-reads `data.get(position)` at tap time, because `resultp` is a shared field that every `getView` overwrites. With filtering, `data` can be replaced between the moment a row is drawn and the moment it is tapped. If the tap lands before the redraw, the same position could point to a different pair, or past the end of a shorter list. So I capture the row's item in a final local when the row is built, and the listener uses that local instead of the position. The existing comment explains the old lookup, so I rewrite it to give the new reason. The rest of the handler stays as it is: the cast to `ActivityMain`, the fragment lookup, `alert_opciones.cancel()`, resetting `cambios` to 0, and `initAction` with source, target and `id_idioma_disponible` in that order.

The file's header comment describes the class's whole job, so it gets one more sentence. The sentence says the list can be narrowed by name and that a tap hands over the pair shown on that row. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

I leave `getItem` and `getItemId` alone, even though they return null and 0. The filter does not need them, and changing them would be a separate matter. The fragment's construction call, `new AdapterIdiomasDescargados(getActivity(), arrayidiomas)`, keeps the same signature and gets the same unfiltered list.

A test should pin down a few things. It should check accent-insensitive and case-insensitive matching on both the source and the target name. It should check that an empty, blank or null filter restores the full list, and that filtering never changes the size or contents of the list the caller passed in. It should check that adding to the caller's list and then calling `notifyDataSetChanged` while a filter is active shows the new pair only if it matches. Finally, it should check that clicking a row built before a filter change still passes that row's own names and id to `initAction`.

@@ -3,6 +3,8 @@
  * FragmentNewTranslate shown in frame_content. A tap first cancels that fragment's alert_opciones
  * dialog and sets its cambios counter to 0. It then calls initAction with the source name, the
  * target name and id_idioma_disponible, in that order.
+ * The list can be narrowed to the pairs whose source or target name contains a typed text,
+ * ignoring case and accents; a tap always hands over the pair shown on the tapped row.
  */
 package ben.roberto.rbs.traductordeidiomasguatemala.adapter;
 
@@ -18,7 +20,9 @@
 import ben.roberto.rbs.traductordeidiomasguatemala.fragment.FragmentNewTranslate;
 import ben.roberto.rbs.traductordeidiomasguatemala.model.Idiomas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterIdiomasDescargados extends BaseAdapter {
 
@@ -28,14 +32,58 @@
     TextView nombre_idioma_destino,nombre_idioma_origen;
     Idiomas resultp = new Idiomas();
     ActivityMain obj_main;
+    // The caller's list, never modified here; data points to it while no filter is active.
+    ArrayList<Idiomas> data_completa;
+    String filtro_actual = "";
 
 
     public AdapterIdiomasDescargados(Context context, ArrayList<Idiomas> arraylist){
 
         this.ctx = context;
+        this.data_completa = arraylist;
         this.data = arraylist;
 
 
+    }
+
+    /**
+     * Shows only the pairs whose source or target name contains the given text, ignoring case
+     * and accents. An empty or null text shows every pair again.
+     */
+    public void filtrar(String texto) {
+        filtro_actual = normalizar(texto).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applied here so pairs added to the caller's list are filtered too.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro_actual.isEmpty()) {
+            data = data_completa;
+            return;
+        }
+        ArrayList<Idiomas> filtrados = new ArrayList<>();
+        for (Idiomas idioma : data_completa) {
+            if (normalizar(idioma.nombre_idioma_origen).contains(filtro_actual)
+                    || normalizar(idioma.nombre_idioma_destino).contains(filtro_actual)) {
+                filtrados.add(idioma);
+            }
+        }
+        data = filtrados;
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sin_acentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sin_acentos.toLowerCase(Locale.ROOT);
     }
 
 
@@ -64,6 +112,7 @@
         view = inflater.inflate(R.layout.item_idiomasdescargados, parent, false);
 
         resultp = data.get(position);
+        final Idiomas idioma_fila = resultp;
         nombre_idioma_destino = view.findViewById(R.id.nombre_idioma_destino);
         nombre_idioma_origen = view.findViewById(R.id.nombre_idioma_origen);
 
@@ -75,9 +124,10 @@
             @Override
             public void onClick(View arg0) {
 
-                // Looked up again by the captured position, because resultp is shared and each
-                // getView call overwrites it.
-                resultp = data.get(position);
+                // Taken from the row's own item rather than by position, because resultp is shared
+                // and each getView call overwrites it, and a new filter can change what a position
+                // points to before the list is redrawn.
+                resultp = idioma_fila;
                 obj_main = ((ActivityMain)ctx);
 
                 // The context must be an ActivityMain and the fragment in frame_content a
